When a status query fails on the ticket payment result screen, the error toast fades and the screen never checks the order again. Tell the user in the hint line that the query failed, and let them tap it to check again without leaving the screen.

At present onFail only calls toast(e?.message), and its comment says that one failed request ends the polling chain. The doc comment on initView agrees: after the first request, every later one comes from the five-second polling inside the callback. A single network drop therefore leaves the user on a screen that no longer checks anything. Once the toast is gone, nothing says so. For someone who has just paid, that is a poor place to be stuck.

I could schedule another automatic request from onFail after the same five seconds. While the phone is offline, however, that would repeat the error toast on every round, and it would need a limit to stop it. A retry that the user starts avoids both problems and keeps the existing toast as it is. I use tv_hint for this, because it already carries the explanatory text on this screen. It is probably visible while the order is still pending, but the layout should be checked for that.

The retry must not leave traces. The tap handler first puts back the text that tv_hint had before the failure, then removes its own listener and makes the view non-clickable, and only then calls TrainTicketOrderDetail(). A quick second tap therefore cannot start a parallel request. If the retry fails too, onFail saves the restored text again rather than the failure message. The initView comment also has to mention the tap, since polling is no longer the only source of later requests.

Take a failure whose message is "timeout". Today the user sees that toast, tv_hint keeps its text, and tapping it sends nothing from here. With the change the same toast appears, tv_hint reads "订单状态查询失败，点击重试", and one tap restores the earlier text and sends one request. A test should pin down that sequence, including a second failure followed by another tap, and should check that no request goes out before the tap.

@@ -66,9 +66,9 @@
     }
 
     /**
-     * The first detail request starts here, and every later request comes only from the
-     * five-second polling inside the callback. Both buttons close this screen, and tv_ToOlder
-     * opens the order list first.
+     * The first detail request starts here. Every later request comes from the five-second
+     * polling inside the callback, or from a tap on tv_hint after a failed request. Both buttons
+     * close this screen, and tv_ToOlder opens the order list first.
      */
     override fun initView() {
         findViewById<TextView>(R.id.tv_continue).setOnClickListener {
@@ -292,10 +292,20 @@
                     }
                 }
 
-                // Only the message is shown. No retry is scheduled, so one failed request ends the
-                // polling chain.
+                // No retry is scheduled, so one failed request ends the polling chain. tv_hint then
+                // offers a manual retry. The tap restores the earlier text and removes the listener
+                // before it sends the request, so a second tap cannot start another chain.
                 override fun onFail(e: java.lang.Exception?) {
                     toast(e?.message)
+                    val hint = findViewById<TextView>(R.id.tv_hint)
+                    val previousText = hint.text
+                    hint.text = "订单状态查询失败，点击重试"
+                    hint.setOnClickListener {
+                        hint.text = previousText
+                        hint.setOnClickListener(null)
+                        hint.isClickable = false
+                        TrainTicketOrderDetail()
+                    }
                 }
             })
     }
